The tests can only reach the rows of the request list that happen to be laid out on screen. The helper that opens a request, and the helper that reaches image slots by position, both say so in their own comments. Nothing checks what happens once the list grows past one screen. Nothing checks that several requests raised in a row get consecutive numbers and are listed newest first. Nothing checks that an older request further down can still be opened.

The suite should reach any row by its place in the list. It should also cover a long list of requests: numbering, order, and opening rows both old and new.

Today `openRequest` opens the list and loops over `list.getChildCount()`, comparing each child's `tv_pdi_row_request_no` with the wanted number. The comment above the loop admits the limit: a request further down than the visible rows is never tapped. When that happens, the closing `assertEquals(requestNo, text(R.id.tv_requestnovalue))` runs on the list screen, where that view probably does not exist. The failure would then be a null view inside `text`, not a readable mismatch. The `slot` helper has the same limit. It calls `getChildAt(position)` and its comment says only laid-out children can be reached. That is safe for a three-slot grid, but it confuses child index with adapter position.

This matters because the suite only ever works with three seeded requests plus at most one raised one. Nothing exercises the list once it holds more rows than the screen shows. The behaviour a user sees on a busy account is therefore untested: requests numbered in turn, newest first, older ones still reachable by scrolling. The test helpers could not open the oldest request in such a list even if the app handled it correctly.

The fix I want is a way to reach a row by its adapter position rather than its child index. `RecyclerView` already provides this. `scrollToPosition` brings the position into view, and `findViewHolderForAdapterPosition` returns the holder bound there. The catch is that `scrollToPosition` only records a pending position and requests a layout. With the main looper paused under Robolectric, that layout need not have run when the holder is looked up.

So the new static helper `rowAt(list, position)` does three things. It scrolls, then measures the list again with exact specs at its current width and height, then lays it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure really runs. RecyclerView's `onLayout` then dispatches a full layout that honours the pending scroll position. The helper asserts the holder is not null, with a message naming the position, and returns `itemView`.

I considered two alternatives. The first is `list.smoothScrollToPosition` followed by `idle()`. That depends on frame timing that the paused looper does not drive. The second is to read the number straight from the adapter's data. That reaches into app classes the test does not otherwise touch, and skips the very row the user would tap.

With `rowAt` in place, `openRequest` walks adapter positions from 0 to `getItemCount()` and checks the row at each. On a match it clicks, idles and stops. The old loop kept iterating over a detached list after the click. The final `assertEquals` on `tv_requestnovalue` stays, and the comment now says it fails when no row matched. `slot` becomes `rowAt(activity.findViewById(grid), position).findViewById(view)`, and its comment changes to match. For the three-slot grids, all laid out, the adapter position and the child index name the same view. The delete-then-pick expectations in the challan and debit-note tests therefore keep their meaning.

Two small helpers make the new checks readable. `numberIn(row)` reads a row's request number. `listedNumbers()` collects the numbers of every row of the current list in adapter order. A third, `requestNo(n)`, formats `PDI-D1001-%03d` with `Locale.US`, for the same reason the file already pins `Locale.US` for dates. So `requestNo(1)` is "PDI-D1001-001" and `requestNo(15)` is "PDI-D1001-015".

Raising requests in bulk needs a helper too. `fillRequest(quantity)` selects division 1, idles, types the quantity and picks today. This is the same sequence `raiseARequestWithTheChecksOfTheForm` performs by hand. `answersArrivingAfterTheScreenIsLeftAreDropped` currently repeats those steps inline, so it uses the helper as well. The only difference is an `idle()` after the spinner selection, which the raise test already does and which changes nothing about when the submit is tapped.

`raise(quantity)` opens the form, fills it, submits and reads the latest toast. It asserts that the toast has the shape "PDI request … has been raised" and returns the number between those words. For example, on a fresh portal `raise("14")` yields the toast "PDI request PDI-D1001-004 has been raised", and the helper returns "PDI-D1001-004". If the portal refused the request, the assertion message would carry the refusal text itself.

The existing raise test gains a full-order check. After the four-row count, `listedNumbers()` must give 004, 003, 002, 001. Listing may scroll the list, so the following tap uses `rowAt(list, 0)` instead of `getChildAt(0)`. That keeps the assertions on the details of -004 pointing at the right request. `myRequestsAndTheDocumentsEachOneAllows` keeps its check on the first child and adds the full seeded order 003, 002, 001. Both are additions; no existing check is loosened.

The first new test raises three requests with quantities 14, 15 and 16. It expects numbers -004, -005 and -006 in turn, building the expected order by inserting each at the front and then appending the seeded three. On the list it expects 006, 005, 004, 003, 002, 001. Then it opens each raised request and checks "FAN", its own quantity and "PENDING". Distinct quantities make sure each details screen belongs to the request that was tapped.

The second new test raises twelve requests, -004 through -015, giving fifteen rows. It first asserts the precondition that `getChildCount()` is below the item count, so the test really is about rows off screen. Under the present `openRequest`, `openRequest("PDI-D1001-001")` would find no matching child among the laid-out rows and fail on the details view. Under the new one, it scrolls to position 14, finds -001 there and opens it. The test then checks what the suite already knows about the seeded rows: the challan button on -001 asks for the packing slip first, and -002 shows "APPROVED" with accepted quantity "8". Finally it opens -015 and checks its quantity "20" and status "PENDING".

The remaining edge cases are mostly covered by how the helpers are built. `rowAt` asserts on a missing holder instead of returning null. `openRequest` still ends in the same number assertion, so an absent request still fails. `assertNotNull` is the only new import; `Locale`, `Arrays` and `ArrayList` are already imported. All other helpers and tests keep their names and signatures.

@@ -1,6 +1,7 @@
 package com.mitalio.iConnect.pdi_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +115,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The row bound to an adapter position, scrolled into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only asks for a new layout, which need not have run by the time the row is
+        // looked up. The list is measured and laid out again at its present size, so the row is
+        // bound at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String numberIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pdi_row_request_no)).getText().toString();
+    }
+
+    /** The request numbers of every row of the shown list, in the order they are listed. */
+    List<String> listedNumbers() {
+        RecyclerView list = activity.findViewById(R.id.rvPDIRequest);
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(numberIn(rowAt(list, position)));
+        }
+        return numbers;
+    }
+
+    static String requestNo(int n) {
+        return String.format(Locale.US, "PDI-D1001-%03d", n);
+    }
+
     void openRequest(String requestNo) {
         open("View PDI Request");
         RecyclerView list = activity.findViewById(R.id.rvPDIRequest);
-        // Only rows laid out as children are searched. A request further down than the visible
-        // rows is not tapped, and the check below then fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_pdi_row_request_no)).getText().toString().equals(requestNo)) {
+        // Every position is scrolled to in turn, so a request further down than the visible rows
+        // is reached the same way as one at the top.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (numberIn(row).equals(requestNo)) {
                 row.performClick();
                 idle();
+                break;
             }
         }
-        // Also fails when no row matched the number.
+        // Fails when no row matched the number.
         assertEquals(requestNo, text(R.id.tv_requestnovalue));
     }
 
@@ -166,7 +200,9 @@
         assertTrue(screen() instanceof PDIViewRequestFragment);
         RecyclerView list = activity.findViewById(R.id.rvPDIRequest);
         assertEquals(4, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("PDI-D1001-004", "PDI-D1001-003", "PDI-D1001-002", "PDI-D1001-001"), listedNumbers());
+        // Listing may have scrolled the list, so the first row is reached by its position.
+        rowAt(list, 0).performClick();
         idle();
         assertEquals("PDI-D1001-004", text(R.id.tv_requestnovalue));
         assertEquals("FAN", text(R.id.tv_divsionvalue));
@@ -176,11 +212,32 @@
     }
 
     @Test
+    public void requestsRaisedOneAfterAnotherAreNumberedInTurnAndListedNewestFirst() {
+        List<String> listed = new ArrayList<>();
+        for (int n = 4; n <= 6; n++) {
+            // Each request gets its own quantity, so its details show which one was opened.
+            assertEquals(requestNo(n), raise(String.valueOf(n + 10)));
+            listed.add(0, requestNo(n));
+        }
+        listed.addAll(Arrays.asList("PDI-D1001-003", "PDI-D1001-002", "PDI-D1001-001"));
+        open("View PDI Request");
+        assertEquals(listed, listedNumbers());
+        for (int n = 4; n <= 6; n++) {
+            openRequest(requestNo(n));
+            assertEquals("FAN", text(R.id.tv_divsionvalue));
+            assertEquals(String.valueOf(n + 10), text(R.id.tv_quantityvalue));
+            assertEquals("PENDING", text(R.id.tv_statusvalue));
+        }
+    }
+
+    @Test
     public void myRequestsAndTheDocumentsEachOneAllows() {
         open("View PDI Request");
         RecyclerView list = activity.findViewById(R.id.rvPDIRequest);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("PDI-D1001-003", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pdi_row_request_no)).getText());
+        // The seeded requests are listed newest first.
+        assertEquals(Arrays.asList("PDI-D1001-003", "PDI-D1001-002", "PDI-D1001-001"), listedNumbers());
         openRequest("PDI-D1001-003");
         assertEquals("PENDING", text(R.id.tv_statusvalue));
         click(R.id.btn_packingslip);
@@ -205,6 +262,53 @@
         openRequest("PDI-D1001-001");
         click(R.id.btn_deliverychallan);
         assertEquals("Please submit packing slip.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestBelowTheRowsOnScreenCanStillBeOpened() {
+        for (int n = 4; n <= 15; n++) {
+            assertEquals(requestNo(n), raise("20"));
+        }
+        open("View PDI Request");
+        RecyclerView list = activity.findViewById(R.id.rvPDIRequest);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Fifteen rows do not fit on the screen at once, so the seeded requests at the end are not
+        // laid out until the list is scrolled to them.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int n = 15; n >= 1; n--) {
+            listed.add(requestNo(n));
+        }
+        assertEquals(listed, listedNumbers());
+
+        openRequest("PDI-D1001-001");
+        click(R.id.btn_deliverychallan);
+        assertEquals("Please submit packing slip.", ShadowToast.getTextOfLatestToast());
+        openRequest("PDI-D1001-002");
+        assertEquals("APPROVED", text(R.id.tv_statusvalue));
+        assertEquals("8", text(R.id.tv_acceptquantityvalue));
+        // The newest request opens with its own details.
+        openRequest(requestNo(15));
+        assertEquals("20", text(R.id.tv_quantityvalue));
+        assertEquals("PENDING", text(R.id.tv_statusvalue));
+    }
+
+    /** Fills the request form with the first division, a quantity and today's date. */
+    void fillRequest(String quantity) {
+        ((Spinner) activity.findViewById(R.id.sp_pdi_request_division)).setSelection(1);
+        idle();
+        type(R.id.sp_pdi_request_qnty, quantity);
+        pickToday(R.id.sp_pdi_request_next_date);
+    }
+
+    /** Raises a request through the form and returns the number the portal gave it. */
+    String raise(String quantity) {
+        open("PDI Request");
+        fillRequest(quantity);
+        click(R.id.btn_pdi_request_submit);
+        String raised = ShadowToast.getTextOfLatestToast();
+        assertTrue(raised, raised.startsWith("PDI request ") && raised.endsWith(" has been raised"));
+        return raised.substring("PDI request ".length(), raised.length() - " has been raised".length());
     }
 
     void pickToday(int id) {
@@ -249,9 +353,7 @@
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         open("PDI Request");
-        ((Spinner) activity.findViewById(R.id.sp_pdi_request_division)).setSelection(1);
-        type(R.id.sp_pdi_request_qnty, "20");
-        pickToday(R.id.sp_pdi_request_next_date);
+        fillRequest("20");
         tapThenLeave(R.id.btn_pdi_request_submit);
         // The request form has no back stack entry, so leaving it falls back to the home page.
         assertTrue(screen() instanceof HomePageFragment);
@@ -358,10 +460,11 @@
     }
 
     /**
-     * Only children laid out by the grid can be reached by position.
+     * The slot at an adapter position of the grid, scrolled into view first, so a slot past the
+     * laid-out ones is reached too.
      */
     View slot(int grid, int position, int view) {
-        return ((RecyclerView) activity.findViewById(grid)).getChildAt(position).findViewById(view);
+        return rowAt(activity.findViewById(grid), position).findViewById(view);
     }
 
     @Test
